When a user signs in with WeChat, the profile request never says which language it wants, so place names such as country, province and city arrive in whatever WeChat picks by default. A screen that shows them cannot match the language the user reads.

Let a caller of the sign-in exchange pass a locale and get the profile in the closest language WeChat offers: simplified Chinese, traditional Chinese or English. Traditional Chinese readers in Taiwan, Hong Kong and Macau should get traditional text. Sign-in calls that pass no locale must keep sending the same requests as now.

The profile step builds userUrl from the userinfo path, the access_token and the openid, and nothing else. WeChat's userinfo call also takes an optional lang parameter with the values zh_CN, zh_TW and en, which governs the language of the region names in the answer. Since the request never carries it, the language is WeChat's choice, and requestAccessToken gives its caller no means of influencing it: the only inputs are the context, the code and the callback.

I want the caller to hand over a Locale rather than a raw WeChat language string. A Locale is what an Android screen already has, and the set of WeChat values is a detail of the OAuth service that belongs beside the request that uses it. If I took a string, every caller would have to know the three accepted spellings and would be tempted to pass Locale.toString(), which gives something like fr_FR that WeChat does not list. So the three values become private constants and the translation stays in this class.

The other option is to read the locale from the context, which is already at hand, and always send it. I reject that because it would change what existing sign-ins receive without anybody asking for it. NewLoginActivity calls requestAccessToken with an activity, the code and a callback, and the profile it gets is probably passed on or stored somewhere, so a silent switch of language there could produce mixed data. The choice has to be explicit.

That leads to a second form of requestAccessToken with a Locale before the callback, while the present three-argument form stays and delegates with null. Null means that no language is requested, and the lang parameter is then left out altogether rather than sent empty, because I would rather not depend on how WeChat treats an empty value. The two forms differ in their number of arguments, so the existing call, including one with a raw ResponseCallback, resolves exactly as before, and the bare null in the delegation is not ambiguous.

Concretely, take a token answer with access_token AT and openid OID. Under the present lines the query ends in access_token=AT&openid=OID, whatever the user's language. Under the new lines the three-argument call yields exactly that query still. With Locale.TAIWAN it becomes access_token=AT&openid=OID&lang=zh_TW, and with Locale.FRANCE it ends in lang=en, because English is the only offered language that is not Chinese.

The mapping needs care only for Chinese. Region alone is not enough: newer Android versions attach a script to Chinese locales, and a user may well read simplified text with Hong Kong as the region. So an explicit script wins, and the region decides only when there is none. Hans gives zh_CN at once; Hant, or a country of TW, HK or MO, gives zh_TW; anything else in Chinese, including a bare zh with no country, gives zh_CN. A locale of zh-Hans-HK therefore gets simplified text, and plain zh_HK gets traditional.

To find the script I look in locale.toString() instead of calling getScript(). The latter exists only from API level 21, and I would have to check the app's minimum level before relying on it. The string form carries the script after a # sign when there is one, as in zh_TW_#Hant, and simply lacks it on older systems, where the region rule takes over. No language, country or variant in normal use contains Hans or Hant, so the search is safe enough here.

Only the profile request takes the parameter. The code-for-token exchange returns tokens and identifiers, with nothing to translate, so its address stays as it is. The locale has to reach the inner callback where userUrl is built, hence it is final like the context and callback parameters. The values appended are three fixed ASCII strings, so no URL encoding is needed. The comment on the existing form should also say that the language is WeChat's default there, so that a reader sees the difference between the two.

A test should pin down the second request's address: no lang at all for the three-argument form and for a null locale, zh_CN for Locale.CHINA and for bare Chinese, zh_TW for Taiwan, Hong Kong and Macau, and en for a French or English locale. The two script cases that contradict their region, zh-Hans-HK and zh-Hant-CN, are the ones most likely to be broken by a later simplification, so they deserve their own checks. What WeChat really returns for each value has to be tried against the live service.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import wxsh.storeshare.config.AppConfig;
 import wxsh.storeshare.http.HttpCallbacks;
@@ -20,6 +22,11 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    // The languages WeChat offers for the region names in a profile.
+    private static final String LANG_SIMPLIFIED = "zh_CN";
+    private static final String LANG_TRADITIONAL = "zh_TW";
+    private static final String LANG_ENGLISH = "en";
+
     /**
      * Hands the store's WeChat app id (a plain JSON string) to the callback.
      */
@@ -29,9 +36,18 @@
 
     /**
      * Exchanges the authorisation code and hands the profile JSON to the callback, or WeChat's
-     * errmsg to onError.
+     * errmsg to onError. The region names in the profile are in WeChat's default language.
      */
-    public static void requestAccessToken(final Context context, String code, final HttpCallbacks.ResponseCallback callback) {
+    public static void requestAccessToken(Context context, String code, HttpCallbacks.ResponseCallback callback) {
+        requestAccessToken(context, code, null, callback);
+    }
+
+    /**
+     * Does the same exchange, but asks for the region names (country, province, city) in the
+     * language WeChat offers that is closest to the locale; null leaves the choice to WeChat.
+     */
+    public static void requestAccessToken(final Context context, String code, final Locale locale,
+                                          final HttpCallbacks.ResponseCallback callback) {
         String url = AppConfig.resolve(OAUTH_HOST) + "/sns/oauth2/access_token?appid=" + APP_ID
                 + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
         HttpManager.getInstance(context).getText(url, new HttpCallbacks.ResponseCallback<String>() {
@@ -44,7 +60,8 @@
                         return;
                     }
                     String userUrl = AppConfig.resolve(OAUTH_HOST) + "/sns/userinfo?access_token="
-                            + token.getString("access_token") + "&openid=" + token.optString("openid");
+                            + token.getString("access_token") + "&openid=" + token.optString("openid")
+                            + langParam(locale);
                     HttpManager.getInstance(context).getText(userUrl, new HttpCallbacks.ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String profile) {
@@ -76,4 +93,28 @@
             }
         });
     }
+
+    private static String langParam(Locale locale) {
+        return locale == null ? "" : "&lang=" + toWeChatLang(locale);
+    }
+
+    /**
+     * Chinese locales map to simplified or traditional by their script, or by their region when
+     * they name no script; every other locale gets English.
+     */
+    private static String toWeChatLang(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANG_ENGLISH;
+        }
+        // The string form carries the script, if any, as in zh_TW_#Hant.
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return LANG_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if (name.contains("Hant") || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_TRADITIONAL;
+        }
+        return LANG_SIMPLIFIED;
+    }
 }
